In SearchAutoCompleteAdapter, onCreateViewHolder has no branch for the autocomplete view type. It relies on an else branch that also takes every other unmatched int. If someone adds a view type and forgets its holder, the code still compiles and the row silently appears as an ordinary search prediction.

Make a row type without a holder a compile error, as an origin without a view type already is. A view type int that the adapter does not define should raise an IllegalArgumentException naming the value, not produce an autocomplete row. Existing origins must keep their current ints, layouts and holders.

The adapter makes two decisions for each row. getItemViewType turns the item's origin into an int, and onCreateViewHolder turns that int into a binding and a view holder. The first decision is well protected: it is a when expression over PredictionOrigin with no else branch, so a new origin cannot be forgotten without a compile error. The second decision has no such protection, and that is the weakness I want to remove.

The cause is the type of the second when. It switches on a plain Int, and the compiler cannot know that only the values 0 to 5 are meaningful, so it demands an else branch. The present code uses that else branch for VIEW_TYPE_AUTOCOMPLETE, which has no explicit branch of its own. As a result, the legitimate autocomplete case and every mistake share one path, and nothing in the result tells them apart.

The likely way to hit this is a future origin. Suppose a maintainer adds one, maps it in getItemViewType to a new constant with the value 6, and stops there. The compiler is satisfied, because the origin is covered and the else branch covers the int. At runtime, onCreateViewHolder receives 6, inflates ItemLocationSearchAutocompleteBinding and returns a SearchPredictionItemViewHolder. The new row then looks like a search prediction, and the only clue is a wrong layout on screen.

The smallest repair would be an explicit VIEW_TYPE_AUTOCOMPLETE branch plus an else that throws. That would end the silent fallback, but the omission would still surface only when such a row is first created on a device. The origin mapping in the same class already shows the better standard, which is to let the compiler find the gap. To get that for holders as well, the when has to switch on a closed type instead of an Int.

I therefore replace the six constants with a private enum, ViewType, whose entries each carry the int that RecyclerView sees. getItemViewType maps the origin to an entry and returns that entry's id. onCreateViewHolder converts the int back to an entry through fromId, then runs a when over all six entries. That when is the returned expression and has no else branch, so an entry without a holder no longer compiles.

I considered letting each enum entry also hold a function that inflates its binding and builds its holder. That would remove the second when altogether, but it would move the binding and holder code out of the method where readers of an adapter look for it. It would also need a function type shared by different binding classes, for little gain. Keeping the when means that each branch body stays as it is and only its label changes, which makes the rewrite easy to check.

I also keep explicit ids and do not use ordinal. The present numbers are out of step with their declaration order: the onboarding GPS type is 5 and is declared before the change country type, which is 4. With ordinal, reordering the entries later would silently change the ints that the adapter reports. Explicit ids keep every current value: 0 for autocomplete, 1 for user addresses, 2 for recent searches, 3 for GPS settings, 4 for change country and 5 for onboarding GPS settings.

Take an item whose origin is FROM_CHANGE_COUNTRY. Today getItemViewType returns 4, and onCreateViewHolder matches VIEW_TYPE_CTA_CHANGE_COUNTRY and builds a CallToActionChangeCountry. With the enum, the origin maps to CTA_CHANGE_COUNTRY, whose id is 4, fromId(4) gives the same entry back, and the same holder is built from the same binding. An item from FROM_AUTOCOMPLETE_SERVICES still yields 0 and still gets a SearchPredictionItemViewHolder, but now through a branch that names AUTOCOMPLETE.

The one visible difference concerns ints that the adapter never defines. If onCreateViewHolder is called with 6 today, it returns a SearchPredictionItemViewHolder. Afterwards, fromId(6) finds no entry and throws an IllegalArgumentException with the message "Unknown view type: 6". I think that is right, because RecyclerView passes back values that getItemViewType has returned, and those can only be the ids of the six entries. An unknown int therefore means a programming error, and a prediction row would only hide it.

The two GPS settings types deserve a careful look, since both inflate ItemCallToActionOpenGpsSettingsBinding and differ only in the holder class. They have to remain separate entries with separate ids, because RecyclerView recycles holders by view type. If they shared an id, a holder built for one could be reused for the other. So 3 still leads to CallToActionGPSSettingsItemViewHolder, and 5 still leads to CallToActionGPSSettingsForOnBoardingItemViewHolder.

Callers should not notice the rewrite. Two fragments create this adapter lazily, and one of them passes onItemClickRecycler as the click handler; nothing I touch concerns construction or click handling. The old constants are private, so no other file can refer to them, and the enum is private as well. The lookup in fromId is a linear search over six entries that runs only when a holder is created, so its cost is negligible next to inflating a layout. The comment about the else branch becomes false, so I replace it with one that explains why the when has no else.

A test should pin down the full chain for each of the six origins: the int that getItemViewType returns and the class of the holder that onCreateViewHolder builds from that int. The two GPS origins are the most useful pair, because a swap between them would not show in the inflated layout. A further case should call onCreateViewHolder with an undefined value such as 6 and expect the IllegalArgumentException. Inflating the bindings needs an Android context, so these tests probably have to run on a device or under a framework that simulates one. The compile-time guarantee needs no test, since a missing branch stops the build.

@@ -40,14 +40,15 @@
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression and has no else branch, so it must cover every
         // PredictionOrigin value. Adding an origin means mapping it to a view type here.
-        return when (getItem(position).origin) {
-            PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES -> VIEW_TYPE_AUTOCOMPLETE
-            PredictionOrigin.FROM_MY_ADDRESSES -> VIEW_TYPE_USER_ADDRESS
-            PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> VIEW_TYPE_RECENTLY_SEARCH
-            PredictionOrigin.FROM_OPEN_GPS_SETTINGS -> VIEW_TYPE_CTA_OPEN_GPS_SETTINGS
-            PredictionOrigin.FROM_OPEN_GPS_SETTINGS_ON_BOARDING -> VIEW_TYPE_CTA_OPEN_GPS_SETTINGS_ON_BOARDING
-            PredictionOrigin.FROM_CHANGE_COUNTRY -> VIEW_TYPE_CTA_CHANGE_COUNTRY
+        val viewType = when (getItem(position).origin) {
+            PredictionOrigin.FROM_AUTOCOMPLETE_SERVICES -> ViewType.AUTOCOMPLETE
+            PredictionOrigin.FROM_MY_ADDRESSES -> ViewType.USER_ADDRESS
+            PredictionOrigin.FROM_RECENTLY_SEARCHED_ADDRESS -> ViewType.RECENTLY_SEARCH
+            PredictionOrigin.FROM_OPEN_GPS_SETTINGS -> ViewType.CTA_OPEN_GPS_SETTINGS
+            PredictionOrigin.FROM_OPEN_GPS_SETTINGS_ON_BOARDING -> ViewType.CTA_OPEN_GPS_SETTINGS_ON_BOARDING
+            PredictionOrigin.FROM_CHANGE_COUNTRY -> ViewType.CTA_CHANGE_COUNTRY
         }
+        return viewType.id
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<PredictionUiModel>, position: Int) {
@@ -60,56 +61,66 @@
     // CallToActionChangeCountry holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<PredictionUiModel> {
         val inflater = LayoutInflater.from(parent.context)
-        // No explicit branch matches VIEW_TYPE_AUTOCOMPLETE (0). It falls to the else branch,
-        // which also catches any other unmatched int.
-        return when (viewType) {
-            VIEW_TYPE_USER_ADDRESS -> {
+        // fromId rejects any int that no ViewType declares. The when has no else branch, so it
+        // must cover every ViewType. Adding one means building its view holder here.
+        return when (ViewType.fromId(viewType)) {
+            ViewType.USER_ADDRESS -> {
                 // Passing parent with attachToParent false lets the layout params resolve against
                 // the list while leaving RecyclerView to attach the view itself.
                 val binding = ItemUserAddressAutocompleteBinding.inflate(inflater, parent, false)
                 AutocompleteUserAddressItemViewHolder(binding)
             }
 
-            VIEW_TYPE_RECENTLY_SEARCH -> {
+            ViewType.RECENTLY_SEARCH -> {
                 val binding = ItemUserRecentlyAddressBinding.inflate(inflater, parent, false)
                 RecentlySearchedItemViewHolder(binding)
             }
 
-            VIEW_TYPE_CTA_OPEN_GPS_SETTINGS -> {
+            ViewType.CTA_OPEN_GPS_SETTINGS -> {
                 val binding = ItemCallToActionOpenGpsSettingsBinding.inflate(inflater, parent, false)
                 CallToActionGPSSettingsItemViewHolder(binding)
             }
 
-            VIEW_TYPE_CTA_CHANGE_COUNTRY -> {
+            ViewType.CTA_CHANGE_COUNTRY -> {
                 val binding = ItemCallToActionChangeCountryBinding.inflate(inflater, parent, false)
                 CallToActionChangeCountry(binding)
             }
 
             // Both GPS settings types inflate the same layout and differ only in which view holder
             // class binds it.
-            VIEW_TYPE_CTA_OPEN_GPS_SETTINGS_ON_BOARDING -> {
+            ViewType.CTA_OPEN_GPS_SETTINGS_ON_BOARDING -> {
                 val binding = ItemCallToActionOpenGpsSettingsBinding.inflate(inflater, parent, false)
                 CallToActionGPSSettingsForOnBoardingItemViewHolder(binding)
             }
 
-            else -> {
+            ViewType.AUTOCOMPLETE -> {
                 val binding = ItemLocationSearchAutocompleteBinding.inflate(inflater, parent, false)
                 SearchPredictionItemViewHolder(binding)
             }
         }
     }
 
-    companion object {
-        /**
-         * These values only need to be distinct and to match between the two methods. Their
-         * numeric order means nothing; the onboarding type is 5 and change country is 4.
-         */
-        private const val VIEW_TYPE_AUTOCOMPLETE = 0
-        private const val VIEW_TYPE_USER_ADDRESS = 1
-        private const val VIEW_TYPE_RECENTLY_SEARCH = 2
-        private const val VIEW_TYPE_CTA_OPEN_GPS_SETTINGS = 3
-        private const val VIEW_TYPE_CTA_OPEN_GPS_SETTINGS_ON_BOARDING = 5
+    /**
+     * The kinds of row this adapter can show. The id is the int that getItemViewType returns and
+     * that RecyclerView passes back to onCreateViewHolder. Ids only need to be distinct; their
+     * numeric order means nothing.
+     */
+    private enum class ViewType(val id: Int) {
+        AUTOCOMPLETE(0),
+        USER_ADDRESS(1),
+        RECENTLY_SEARCH(2),
+        CTA_OPEN_GPS_SETTINGS(3),
+        CTA_CHANGE_COUNTRY(4),
+        CTA_OPEN_GPS_SETTINGS_ON_BOARDING(5);
 
-        private const val VIEW_TYPE_CTA_CHANGE_COUNTRY = 4
+        companion object {
+            /**
+             * Turns an id back into its ViewType. An id that no entry declares is a programming
+             * error, so it throws instead of falling back to some default row.
+             */
+            fun fromId(id: Int): ViewType =
+                values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown view type: $id")
+        }
     }
 }
